The sample picker's setup in `onViewCreated` has grown into one long stretch of code. It covers back handling, four nearly identical observer registrations, three separate argument lookups, the setup of two lists and the launch of browsing. It is hard to follow and hard to change safely.

The argument contract is also implicit: callers have to know and spell the keys `module_id`, `voiceIndex` and `samplePath` themselves. Nothing helps them get the keys or types right.

Please restructure the view setup into clear stages. Also give callers one typed way to create the picker with its module id, voice index and sample path. Runtime behaviour must stay exactly as it is.

Right now `onViewCreated` does everything in a single body, in this order:

- It adds `backPressedCallback` to the activity's dispatcher, tied to the view lifecycle owner.
- It observes `pathData`, `listData`, `selectionData` and `statusData` of the view model. Each one gets a `UiActionHandler` with a tag from 3 to 6, wrapped in an `ObserverAdapter` with tag 5.
- It sets the clicked listener on the button in `binding.first`.
- It reads three values from the arguments.
- It builds the navigation adapter and attaches it with a tinted divider decoration.
- It builds the browser adapter and attaches it.
- Finally, it launches `browseSample` in the view lifecycle scope.

The four observer registrations are copies of one another. They differ only in the LiveData field and the handler tag. Each repeats the `getViewModel()` and `getViewLifecycleOwner()` calls, and each reuses the same two locals `state` and `stateOwner`.

The argument reading is the most awkward part. It calls `getArguments()` three times and checks for null three times. It keeps `voiceIndex` as a mutable local, which then has to be copied into a final `voice` just so the coroutine lambda can capture it.

The deeper gap is that the fragment is the only place that knows its own argument keys, and they do not even share a style. One is snake case (`module_id`) and two are camel case (`voiceIndex`, `samplePath`). The picker is created elsewhere with a bare `new SamplePickerFragment()`. Whoever builds it must also assemble a Bundle by hand with those exact spellings and types.

A misspelt key fails silently. For example, a Bundle with `voice_index` = 1 makes `getInt("voiceIndex", -1)` return -1. The picker then browses as if no voice were given, and nothing complains. That is the kind of contract that should live next to the code that reads it.

I want two things from this rework:

- The fragment should own its argument contract. The keys become public constants, and a static factory takes a module id, a voice index and a sample path. It puts them under those constants and returns a fragment with the arguments set. Existing code that calls the no-argument constructor and sets its own Bundle keeps working, because the constructor and the keys are unchanged. The factory only adds a safer path.
- `onViewCreated` should read as a short sequence of stages, each in its own private method.

For reading the arguments, I considered keeping three locals and merely collapsing the null checks. The awkwardness is really that three related values travel together from the Bundle to the lambda. A small private static holder class with three final fields fits better. It is built from a `BaseBundle`, and when that bundle is null it takes the same fallbacks as today: -1, -1 and null.

Because its fields are final and the holder variable itself is never reassigned, the launch lambda can capture it directly. The separate `voice` copy, and the comment explaining that copy, both go away.

The holder stays private and nested rather than becoming a public type. It is an implementation detail of how the fragment reads its own arguments, and no other file needs it.

For the observers, I factor out a tiny static helper that takes a raw `LiveData`, an owner and a `UiActionHandler`, and registers an `ObserverAdapter` with tag 5. This mirrors exactly what each block does now.

An `observeState` method then calls it four times, in the same order (`pathData`, `listData`, `selectionData`, `statusData`) with handler tags 3, 4, 5 and 6. It fetches the view model and the lifecycle owner once instead of four times.

`getViewModel()` goes through `ViewModelLazy`, so it returns the same instance on every call after the first. `getViewLifecycleOwner()` also returns the same owner throughout `onViewCreated`. So hoisting these calls changes nothing observable. Java evaluates the helper's arguments left to right, so each handler is still constructed just before its own `observe` call.

The comment about observers being bound to the view lifecycle moves with the code to `observeState`, where it remains true.

For the two lists, I split the existing code at its natural seams rather than rewriting it. Everything from creating `navigationAdapter` through `navigationList.setAdapter(navAdapter)` becomes `setupNavigationList`. Everything from creating `browserAdapter` through attaching it to `currentBinding.third` becomes `setupBrowserList`.

Inside each method, the `binding.getClass()` null check, the `MiscUtils2.throwUninitialized` guard and the divider logic stay exactly as they are. The 24 dp spacing still becomes 48 px at density 2.0, and the drawable is still tinted only when it is non-null.

The only textual change inside the second method is that `currentBinding` needs its own declaration, since it is no longer shared with the navigation code.

The launch becomes `launchBrowse`, taking the holder. It calls `browseSample(requireContext(), args.moduleId, args.voiceIndex, args.samplePath, continuation)` in the view lifecycle scope, with the same context and start mode. The comment about cancellation on view destruction stays with it.

Ordering matters here. `UiActionHandler`, `TaskDispatcher` and `FragmentBackCallback` reach back into the fragment's fields and view model. The new `onViewCreated` therefore keeps the sequence:

1. back callback
2. observers
3. button listener
4. argument read
5. navigation list
6. browser list
7. launch

Reading the arguments has no side effects, so doing it in one step before the list setup is equivalent to the three interleaved reads of today. The button listener stays inline, because it is two lines and reads clearly as is.

Here are two worked examples, one with a full Bundle and one with no arguments.

With `module_id` = 3, `voiceIndex` = 1 and no `samplePath`:

- Today, `moduleId` = 3, `voiceIndex` = 1 and `samplePath` = null reach `browseSample` through the copied `voice`.
- After the change, the holder carries 3, 1 and null to the same call.

With no arguments at all:

- Today, the three null branches produce -1, -1 and null.
- The holder's null branch produces the same -1, -1 and null.

The factory covers the other direction. `newInstance(3, 1, null)` stores 3 under `module_id`, 1 under `voiceIndex` and a null string under `samplePath`. `getString(ARG_SAMPLE_PATH, null)` returns null both for a stored null and for a missing key, so that round trip is exact. Passing -1 explicitly is indistinguishable from leaving a key out, which matches the existing fallback.

The header comment of the file describes `onViewCreated` starting `browseSample` with values taken from the arguments. That is still accurate. I extend it by one sentence saying that the factory stores those values under the keys the fragment reads.

The comment in the constructor says the listeners are reused by the adapters made in each `onViewCreated`. That remains true, since the setup methods run only from there.

The other classes that touch this fragment use `binding`, `navigationAdapter`, `browserAdapter` and `getViewModel()`. None of these change name, type or visibility.

A test should pin down four things:

- The factory round trip: the arguments read back as the same module id, voice index and sample path, including a null path.
- The fallback when no arguments are present: -1, -1 and null passed to `browseSample`.
- That the four streams are still observed against the view lifecycle owner, so an update after `onDestroyView` reaches no handler.
- That recreating the view attaches fresh adapters and relaunches browsing, exactly as it does today.

@@ -3,7 +3,8 @@
  * lists and keeps them in a binding that lives until onDestroyView. onViewCreated observes four
  * LiveData streams of the SampleBrowserState view model and attaches a navigation adapter and a
  * browser adapter. It then starts browseSample in the view's lifecycle scope with the module id,
- * voice index and sample path taken from the arguments.
+ * voice index and sample path taken from the arguments. newInstance stores those three values
+ * under the keys the fragment reads them from.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SamplePickerFragment extends Fragment {
+    // Argument keys read in onViewCreated; callers building their own Bundle must use these.
+    public static final String ARG_MODULE_ID = "module_id";
+    public static final String ARG_VOICE_INDEX = "voiceIndex";
+    public static final String ARG_SAMPLE_PATH = "samplePath";
+
     public ExecutorService2 binding;
     public final ViewModelLazy viewModelLazy;
     public final UiActionHandler browseClickListener;
@@ -63,6 +69,18 @@
         this.browseSelectListener = new UiActionHandler(this, (byte) 1);
         this.navigationListener = new UiActionHandler(this, (byte) 2);
         this.backPressedCallback = new FragmentBackCallback(this, (byte) 1);
+    }
+
+    // Creates a picker whose arguments hold the given module id, voice index and sample path.
+    // Passing -1 or null behaves the same as leaving the value out.
+    public static SamplePickerFragment newInstance(int moduleId, int voiceIndex, String samplePath) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODULE_ID, moduleId);
+        args.putInt(ARG_VOICE_INDEX, voiceIndex);
+        args.putString(ARG_SAMPLE_PATH, samplePath);
+        SamplePickerFragment fragment = new SamplePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public final SampleBrowserState getViewModel() {
@@ -109,51 +127,17 @@
         // Tied to the view lifecycle owner, the back callback is removed when the view is
         // destroyed and added again on the next onViewCreated.
         dispatcher.addCallback(owner, callback);
-        LiveData state = this.getViewModel().pathData;
-        LifecycleOwner stateOwner = this.getViewLifecycleOwner();
-        UiActionHandler handler = new UiActionHandler(this, (byte) 3);
-        // Each observer is bound to the view lifecycle, so updates stop with the view and the four
-        // streams are observed afresh every time the view is recreated.
-        state.observe(stateOwner, new ObserverAdapter(handler, (byte) 5));
-        state = this.getViewModel().listData;
-        stateOwner = this.getViewLifecycleOwner();
-        handler = new UiActionHandler(this, (byte) 4);
-        state.observe(stateOwner, new ObserverAdapter(handler, (byte) 5));
-        state = this.getViewModel().selectionData;
-        stateOwner = this.getViewLifecycleOwner();
-        handler = new UiActionHandler(this, (byte) 5);
-        state.observe(stateOwner, new ObserverAdapter(handler, (byte) 5));
-        state = this.getViewModel().statusData;
-        stateOwner = this.getViewLifecycleOwner();
-        handler = new UiActionHandler(this, (byte) 6);
-        state.observe(stateOwner, new ObserverAdapter(handler, (byte) 5));
+        this.observeState();
         ExecutorService2 binding = this.binding;
         binding.getClass();
         ((ImageButtonChecked) binding.first).setClickedListener(new TaskDispatcher(this, (byte) 7));
-        BaseBundle args = this.getArguments();
-        // Without arguments, or when a key is missing, the module id and voice index fall back to
-        // -1 and the sample path to null.
-        int voiceIndex = -1;
-        int moduleId;
-        if (args != null) {
-            moduleId = args.getInt("module_id", -1);
-        } else {
-            moduleId = -1;
-        }
-
-        args = this.getArguments();
-        if (args != null) {
-            voiceIndex = args.getInt("voiceIndex", -1);
-        }
-
-        args = this.getArguments();
-        String samplePath;
-        if (args != null) {
-            samplePath = args.getString("samplePath", null);
-        } else {
-            samplePath = null;
-        }
-
+        PickerArgs args = new PickerArgs(this.getArguments());
+        this.setupNavigationList();
+        this.setupBrowserList();
+        this.launchBrowse(args);
+    }
+
+    private void setupNavigationList() {
         this.navigationAdapter = new StringListAdapter(this.navigationListener);
         ExecutorService2 currentBinding = this.binding;
         currentBinding.getClass();
@@ -175,8 +159,11 @@
         DividerDecoration decoration = new DividerDecoration((int) spacing, divider);
         navigationList.addItemDecoration(decoration);
         navigationList.setAdapter(navAdapter);
+    }
+
+    private void setupBrowserList() {
         this.browserAdapter = new SelectionAdapter(this.browseClickListener, this.browseSelectListener);
-        currentBinding = this.binding;
+        ExecutorService2 currentBinding = this.binding;
         currentBinding.getClass();
         SelectionAdapter browseAdapter = this.browserAdapter;
         if (browseAdapter == null) {
@@ -185,11 +172,47 @@
         }
 
         ((RecyclerView) currentBinding.third).setAdapter(browseAdapter);
-        // voiceIndex may be reassigned above, so it is copied into a final local the lambda can
-        // capture.
-        final int voice = voiceIndex;
+    }
+
+    private void launchBrowse(PickerArgs args) {
         // The coroutine runs in the view lifecycle scope, so browsing is cancelled when the view
         // is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> getViewModel().browseSample(requireContext(), moduleId, voice, samplePath, continuation));
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> getViewModel().browseSample(requireContext(), args.moduleId, args.voiceIndex, args.samplePath, continuation));
+    }
+
+    private void observeState() {
+        SampleBrowserState viewModel = this.getViewModel();
+        LifecycleOwner owner = this.getViewLifecycleOwner();
+        // Each observer is bound to the view lifecycle, so updates stop with the view and the four
+        // streams are observed afresh every time the view is recreated.
+        observe(viewModel.pathData, owner, new UiActionHandler(this, (byte) 3));
+        observe(viewModel.listData, owner, new UiActionHandler(this, (byte) 4));
+        observe(viewModel.selectionData, owner, new UiActionHandler(this, (byte) 5));
+        observe(viewModel.statusData, owner, new UiActionHandler(this, (byte) 6));
+    }
+
+    private static void observe(LiveData state, LifecycleOwner owner, UiActionHandler handler) {
+        state.observe(owner, new ObserverAdapter(handler, (byte) 5));
+    }
+
+    // The values the picker is started with, read once from the fragment arguments.
+    private static final class PickerArgs {
+        final int moduleId;
+        final int voiceIndex;
+        final String samplePath;
+
+        PickerArgs(BaseBundle args) {
+            // Without arguments, or when a key is missing, the module id and voice index fall back
+            // to -1 and the sample path to null.
+            if (args != null) {
+                this.moduleId = args.getInt(ARG_MODULE_ID, -1);
+                this.voiceIndex = args.getInt(ARG_VOICE_INDEX, -1);
+                this.samplePath = args.getString(ARG_SAMPLE_PATH, null);
+            } else {
+                this.moduleId = -1;
+                this.voiceIndex = -1;
+                this.samplePath = null;
+            }
+        }
     }
 }
